Reading a Quote should not change it. Today, asking an invalid quote for its symbol permanently destroys the received symbol, asking for a missing text value quietly turns it into an empty string, and asking about extended hours leaves the last answer behind. What gets parcelled therefore depends on which getters ran first.

Getters should return what they do now but leave the quote as received, and parcels should carry the received symbol and missing values, in the same layout. getAZValue should consistently give an empty string when there is no short name, instead of sometimes null.

The trouble is that several methods that look like questions are also writes. The getters for currency code, exchange, high, issue ID, price timestamp, low, name, provider and short name all test their field for null, store an empty string in it, and then return it. getSymbol goes further and stores the literal "symbol" over a received value when the quote is invalid. isExpandedHours stores its answer in a flag as well. The class comment even concedes that reading a quote changes what is later parcelled.

The symbol case is the worst because it loses information. Take a quote with symbol "ABC" whose isValid is cleared. Under the present lines, one call to getSymbol returns "symbol" and also puts that word in the field. If isValid is later set to true again, which is possible because the flag is a public field, getSymbol still returns "symbol", and "ABC" cannot be recovered. Without that one read in between, the same quote would have returned "ABC".

With the new lines, the invalid quote still answers "symbol" and the field still holds "ABC". Once isValid is true, the getter returns "ABC". A null or empty symbol on an invalid quote is returned as it stands, as now, because the placeholder condition keeps both the null test and the isEmpty test. Only the assignment becomes a return.

The null case is quieter but of the same nature. If high is null, getHigh returns "" and leaves "" behind, so writeToParcel then sends an empty string. If nobody calls getHigh, it sends null. Two quotes built from the same data can thus travel differently merely because one was displayed first. Afterwards getHigh still returns "", while the field and the parcel keep null in both situations.

I want a single small private helper that answers an empty string for null and otherwise returns the text given, with the nine getters returning its result. Repeating a conditional expression in each getter would work too, but the rule is the same everywhere, and a name makes it plain that the field is only being read. Assigning empty strings as field defaults is not enough, since an explicit null in the data or in a parcel could still land in the field.

Issue ID deserves a particular mention. The class comment says equality and hashing depend only on it, and they probably go through getIssueID. If so, merely placing a quote without an ID in a hash-based collection writes to it today. Because getIssueID keeps returning "" for a missing ID, whatever is compared or hashed through it gets the same text as before, just without the side effect.

The extended-hours flag is a different kind of leftover. isExpandedHours takes a status as an argument and stores the result, so a question about some arbitrary status ends up in the state of the quote. With curmktStatus "REG_MKT", a call to isExpandedHours("PRE_MKT") returns true and stores true, and a parcel written right after carries 1 for a quote that is in regular hours. The comment on the field itself says that no getter returns it without recomputing first, so the cache saves nothing and can only be stale.

I therefore drop the field rather than guard it. isExpandedHours becomes a plain calculation: false for an invalid quote, otherwise true when the given status matches POST_MKT or PRE_MKT in any letter case. Calling equalsIgnoreCase on the constants makes a null status give false without a separate branch. isShowExpandedHours simply passes the stored curmktStatus to it, and the validity test there becomes redundant because isExpandedHours already makes it.

The parcel needs more care. Both sides depend on one shared order, so removing the byte for this flag would move everything behind it. I keep the slot: the writer fills it with the current answer of isShowExpandedHours, which is 0 in the example above, and the reader consumes the byte without keeping it. The receiver works the answer out again from curmktStatus and isValid, both of which are restored. Leaving out the byte on both sides would be tidier, but I see no reason to disturb the layout for that.

Parcels do change in content, and that is intended. An invalid quote now sends its received symbol even after getSymbol was called. This agrees with the existing comment in writeToParcel, which says that raw fields are written so that an invalid quote keeps its real price and volume. The receiver still shows the placeholder, since isValid travels as well. Missing texts arrive as null and the getters there answer "" for them.

One method benefits from today's side effect and would suffer if I ignored it. getAZValue returns the raw shortName, so for a quote without a short name it gives null before getShortName has been called and "" afterwards. With a pure getShortName it would always give null, and WatchlistElement hands this value straight on. I make getAZValue answer "" for a missing short name every time. That is what it already yields after a getShortName call, and the safer of the two results for anything that compares these values. A caller that looks for null there would notice, so this difference is stated openly.

The fields are protected, so a subclass could read one directly and rely on an earlier getter having replaced null. That still has to be checked in the subclasses. A subclass that reads symbol directly on an invalid quote would likewise now meet the received value rather than the placeholder. I consider both correct, because the getters are where substitution belongs, but any direct use in a display path should go through the getter.

Several comments describe the old behaviour and have to move with it: the class summary, the note on the symbol field, the ones on getCurrencyCode and setHigh, those around extended hours, and the one in writeToParcel. Left alone, they would tell the next reader that reads are destructive when they no longer are. setHigh itself keeps storing null as given, and its comment only needs to say that getHigh answers an empty string for it.

Tests should pin down state rather than only return values. One should clear isValid, call getSymbol twice, set isValid back and expect the received symbol. Another should write two quotes without texts to parcels, one after calling every getter and one untouched, and expect identical contents. A third should ask isExpandedHours about "pre_mkt" on a regular-hours quote, expect true, and then find isShowExpandedHours false and the parcelled byte 0. A round trip with distinct values on either side of that byte guards the order, and getAZValue should give "" whether or not getShortName ran first.

@@ -2,8 +2,8 @@
  * Holds one market quote read from JSON by Jackson or from XML by Simple XML, where the JSON
  * "type" property chooses the concrete subclass, and exposes its values through getters. A public
  * isValid flag, cleared by setInvalid, makes several getters return placeholders such as "- -",
- * "0", "-", "" or false in place of the stored values. Those stored fields stay as received,
- * except symbol. Many getters replace a null field with "" in place, so reading a quote changes
+ * "0", "-", "" or false in place of the stored values. Many getters also answer "" for a null
+ * field. Neither substitution touches the field itself, so reading a quote never changes it or
  * what is later parcelled. Equality and hashing depend only on the issue ID, ignoring case. The
  * Parcel constructor and writeToParcel move every field in one shared order, and two static
  * helpers turn UP/DOWN/UNCH into colors.
@@ -164,8 +164,8 @@
     @JsonProperty("streamable")
     protected String streamable;
 
-    // getSymbol may overwrite this field with the literal "symbol" once the quote is invalid, and
-    // the received value is then lost.
+    // Keeps the received value even while the quote is invalid; getSymbol then answers the literal
+    // "symbol" in its place.
     @JsonProperty("symbol")
     protected String symbol;
 
@@ -293,10 +293,6 @@
     @JsonProperty("ExtendedMktQuote")
     private ExtendedMarketQuote extendedMarketQuote;
 
-    // Cache of the last extended-hours decision. isExpandedHours and isShowExpandedHours assign it
-    // and it is parcelled, but no getter returns it without recomputing first.
-    private boolean showExpandedHours = false;
-
     // Plain flag with no logic here; only setUpdated changes it, and it survives parcelling.
     private boolean updated = false;
     //endregion
@@ -304,6 +300,16 @@
     public Quote() {
     }
 
+    /***
+     * Gives the text a getter should answer for a field that may be missing.
+     * The field itself is only read, so it stays null when nothing was received for it
+     * @param text stored value, may be null
+     * @return the same text, or "" when it is null
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     //region Getters and Setters
 
     public String getOpenInterest() {
@@ -461,38 +467,26 @@
     }
 
     // Decides from the given status, not from the field, whether extended hours apply. For
-    // example, "pre_mkt" gives true and "REG_MKT" gives false, and either result is stored in
-    // showExpandedHours. A null status or an invalid quote returns false and leaves the stored
-    // flag as it was.
+    // example, "pre_mkt" gives true and "REG_MKT" gives false. A null status or an invalid quote
+    // gives false. The answer is not stored, so asking about any status leaves the quote as it
+    // was.
     public boolean isExpandedHours(String curmktStatus) {
-
-        boolean result = false;
-        if (curmktStatus != null && isValid) {
-            if (curmktStatus.equalsIgnoreCase(POST_MKT)
-                    || curmktStatus.equalsIgnoreCase(PRE_MKT) ) {
-                result = true;
-            }
-            showExpandedHours = result;
-            return showExpandedHours;
-        } else {
+        if (!isValid) {
             return false;
         }
-    }
-
-    // Like the other getters here that test for null, this writes "" into the field on first read,
-    // so a later writeToParcel sends "" instead of null.
+        // equalsIgnoreCase on the constants is false for a null status.
+        return POST_MKT.equalsIgnoreCase(curmktStatus)
+                || PRE_MKT.equalsIgnoreCase(curmktStatus);
+    }
+
+    // Like the other getters here that go through emptyIfNull, this answers "" for a missing value
+    // but leaves the field null, so a later writeToParcel still sends null.
     public String getCurrencyCode() {
-        if (currencyCode == null) {
-            currencyCode = "";
-        }
-        return currencyCode;
+        return emptyIfNull(currencyCode);
     }
 
     public String getExchange() {
-        if (exchange == null) {
-            exchange = "";
-        }
-        return exchange;
+        return emptyIfNull(exchange);
     }
 
     // Normalizes null to "" on write, matching getExchange, so the field is not null after this
@@ -502,13 +496,10 @@
     }
 
     public String getHigh() {
-        if (high == null) {
-            high = "";
-        }
-        return high;
-    }
-
-    // Unlike setLow, this stores null as given; getHigh turns it into "" on the next read.
+        return emptyIfNull(high);
+    }
+
+    // Unlike setLow, this stores null as given; getHigh answers "" for it.
     public void setHigh(String high) {
         this.high = high;
     }
@@ -516,10 +507,7 @@
 
     @Override
     public String getIssueID() {
-        if (issueID == null) {
-            issueID = "";
-        }
-        return issueID;
+        return emptyIfNull(issueID);
     }
 
     public void setIssueID(String issueID) {
@@ -538,17 +526,11 @@
 
     @Override
     public String getLatestPriceTimeStamp() {
-        if (latestPriceTimeStamp == null) {
-            latestPriceTimeStamp = "";
-        }
-        return latestPriceTimeStamp;
+        return emptyIfNull(latestPriceTimeStamp);
     }
 
     public String getLow() {
-        if (low == null) {
-            low = "";
-        }
-        return low;
+        return emptyIfNull(low);
     }
 
     public void setLow(String low) {
@@ -557,10 +539,7 @@
 
     @Override
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -572,10 +551,7 @@
     }
 
     public String getProvider() {
-        if (provider == null) {
-            provider = "";
-        }
-        return provider;
+        return emptyIfNull(provider);
     }
 
     public void setProvider(String provider) {
@@ -592,10 +568,7 @@
 
     @Override
     public String getShortName() {
-        if (shortName == null) {
-            shortName = "";
-        }
-        return shortName;
+        return emptyIfNull(shortName);
     }
 
     public void setShortName(String shortName) {
@@ -622,13 +595,11 @@
 
     @Override
     public String getSymbol() {
-        // Only for an invalid quote with a non-empty symbol is the field itself replaced by
-        // "symbol". It stays replaced even if isValid later becomes true, and writeToParcel sends
-        // the replacement. A null or empty symbol is returned unchanged.
-        if (!isValid) {
-            if (symbol != null && !symbol.isEmpty()) {
-                symbol = "symbol";
-            }
+        // Only an invalid quote with a non-empty symbol answers the literal "symbol". The field
+        // keeps the received value, so that value is returned again if isValid later becomes true,
+        // and writeToParcel sends it. A null or empty symbol is returned unchanged.
+        if (!isValid && symbol != null && !symbol.isEmpty()) {
+            return "symbol";
         }
         return symbol;
     }
@@ -685,15 +656,11 @@
         return subType;
     }
 
-    // Recomputes from the stored curmktStatus on every call through isExpandedHours; an invalid
-    // quote returns false before the cached flag is touched.
+    // Works the answer out from the stored curmktStatus on every call; isExpandedHours already
+    // gives false for an invalid quote.
     @Override
     public boolean isShowExpandedHours() {
-        if (!isValid) {
-            return false;
-        }
-        showExpandedHours = isExpandedHours(curmktStatus);
-        return showExpandedHours;
+        return isExpandedHours(curmktStatus);
     }
 
     public boolean isUpdated() {
@@ -715,9 +682,8 @@
      */
     @Override
     public String getAZValue() {
-        // Returns the raw field, so unlike getShortName it can return null and never writes ""
-        // back.
-        return shortName;
+        // A missing short name gives "", whether or not getShortName was called before.
+        return emptyIfNull(shortName);
     }
 
     /***
@@ -833,7 +799,10 @@
         yrhiPrice = in.readString();
         yrloPrice = in.readString();
         subType = in.readString();
-        showExpandedHours = in.readByte() != 0;
+        // The extended-hours byte holds its place in the order but is not kept:
+        // isShowExpandedHours works the answer out from curmktStatus and isValid, and both are
+        // restored here.
+        in.readByte();
         // readParcelable returns null where the writer wrote null, so nested objects may be null
         // after unparcelling.
         rangeReturnData = in.readParcelable(RangeReturnData.class.getClassLoader());
@@ -870,8 +839,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not the getter results, so an invalid quote keeps its real price
-        // and volume in the parcel; the order must match the Parcel constructor.
+        // Writes the raw fields, not the getter results, so an invalid quote keeps its real price,
+        // volume and symbol in the parcel, and a null field is sent as null. The one exception is
+        // the extended-hours byte, which has no field and is worked out here. The order must match
+        // the Parcel constructor.
         dest.writeString(type);
         dest.writeString(altSymbol);
         dest.writeString(change);
@@ -899,7 +870,7 @@
         dest.writeString(yrhiPrice);
         dest.writeString(yrloPrice);
         dest.writeString(subType);
-        dest.writeByte((byte) (showExpandedHours ? 1 : 0));
+        dest.writeByte((byte) (isShowExpandedHours() ? 1 : 0));
         // Nested parcelables are written with flags 0, and a null value is written as a null
         // marker that readParcelable turns back into null.
         dest.writeParcelable(rangeReturnData, 0);
